Erasing on the blackboard can miss its shape. Every drawing, append, laser and update request goes to document "0", page 0. An erase request fixes the document in the same way but passes on whatever page number the whiteboard reports. If that number is ever anything but 0, the room is asked to delete the shape from a page where it was never put.

Erase requests should always address the same blackboard page as the other requests, whatever document or page the whiteboard reports. That page should not be able to drift between request types again. Nothing else that is sent should change.

The blackboard has one address in the room: document "0", page 0. The laser, send, append and update paths all write that pair into their request as literals. The erase path only does half of this. It sets `delModel.docId` to "0", with a comment saying the blackboard's docId is fixed, and then sets `delModel.page = page`, which is the number the whiteboard hands to the callback.

So the erase path already distrusts the whiteboard's idea of where it is, but only for the document. The `docId` parameter is ignored because the blackboard is not an ordinary courseware document, and the same argument covers `page`. A shape sent through `sendShape` is always filed under page 0, so page 0 is the only place an erase can usefully point at.

Take a shape with id "a1". `sendShape` puts it out with docId "0" and page 0. If the whiteboard then calls `eraseShape(shape, "0", 2)`, the present lines build a delete model with docId "0", page 2 and shapeId "a1". The room would probably find no such shape on page 2, so it would disappear for the person erasing and stay for everyone else. With the page fixed, the same call yields docId "0", page 0, shapeId "a1", which matches the address the shape was added under.

The other example is the ordinary one. With `eraseShape(shape, "0", 0)` the present lines already give docId "0", page 0, and the new lines give exactly the same model. The fault therefore only shows when the reported page is something other than 0. Whether the whiteboard does that in practice depends on how its page is set up, which I still have to check. The listener should not depend on it in either case, since none of its other requests do.

The smallest repair is to write `delModel.page = 0` and stop. That would cure the symptom, but it would leave the address spelled out as literals in five methods, which is how one of them could differ without anyone noticing. I prefer to name the pair once, as `BLACKBOARD_DOC_ID` and `BLACKBOARD_PAGE`, and have every request take it from there. The constants stay private, because nothing outside the class needs them.

I also consider going the other way and letting every path use the page the whiteboard reports. The callbacks do not support that: `sendShape`, `sendShapeAppend`, `laserShapeUpdate` and `shapeUpdate` receive a view info and no page argument. It would also change where new shapes are stored, and shapes already saved on page 0 would be left behind. Fixing the erase side changes nothing about stored drawings.

Three of the methods build the same kind of object, an `LPResRoomShapeSingleModel`, with the same conversion and the same address. If I only swap literals for constants, each of them still has to remember both assignments. A private method, `singleShapeRequest`, that returns the model already converted and addressed removes that chance: a caller gets a request for the blackboard page or no request at all. It takes the shape, the view info and the converter's last argument.

That last argument has to stay a parameter, because the three paths do not agree on it. The laser path passes 1, the append path passes 0, and `sendShape` picks 0 for a `DoodleShape` and 1 for anything else. Deriving it from the shape type inside the shared method would look tidier, but it could alter what an append sends for a shape that is not a doodle. That is a separate question, so each caller keeps handing over the value it uses today.

The details that belong to one request type stay with their caller. `sendShape` still copies `dashType` from the view info after the model is built, and the append path still writes `index` into the converted shape. Neither of them depends on the docId or page being set first. The laser path keeps its order too: the request is built, and it is sent only when the shape is a `LaserShape`.

`shapeUpdate` is a little different, because it fills an `LPResRoomShapeMultipleModel` with a list of models under one address. It cannot share the single-shape method, and I do not want to stretch that method to cover both. It only needs its two address assignments to use the constants, and its conversion loop can stay as it is. The erase model carries no converted shape at all, so it also sets the pair directly.

For callers very little moves. The blackboard window registers this listener on its whiteboard, and it also calls `sendShape` and `shapeUpdate` itself for a picture; those signatures are untouched and those requests still carry "0" and 0. `eraseShape` keeps its three parameters because the interface demands them. The one visible difference is that its `page` argument no longer reaches the request. I add a short comment there, since an ignored parameter otherwise looks like an oversight.

The comment at the top of the file currently states that everything goes to page 0 "apart from erasing". That stops being true, so it has to say that erasing is included. The Chinese remark about the fixed docId remains correct and can stay where it is. The comments about the converter argument for doodles and appended points also still hold, and they belong beside the calls that choose the value.

A test should pin the erase case first: call `eraseShape` with a page such as 2 and a docId other than "0", capture the delete model, and expect docId "0", page 0 and the shape's own id. A second erase with page 0 guards the ordinary case. Beyond that, one check for each other request type that it carries "0" and 0 is enough, along with a check that an append keeps its index and that `sendShape` keeps the dash type from the view info. The erase test needs no conversion, so it should be the easiest to set up.

@@ -1,6 +1,6 @@
 /*
  * Turns what is drawn on the blackboard into room requests on the window's shape view model, for
- * document "0" and, apart from erasing, page 0. Each shape is converted back to a model at the
+ * document "0" and page 0, erasing included. Each shape sent is converted back to a model at the
  * whiteboard's measured size and the offsets given in the view info. The view model is created in
  * BlackImageWindow.initListener, so these calls need that to have run.
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 class ShapeSendListener implements WhiteboardView.LPShapeSendListener {
+    // The blackboard is one page of a fixed document. Every request carries this pair, so that a
+    // shape is updated and erased in the place where it was added.
+    private static final String BLACKBOARD_DOC_ID = "0";
+    private static final int BLACKBOARD_PAGE = 0;
+
     final BlackImageWindow window;
 
     ShapeSendListener(BlackImageWindow window) {
@@ -30,8 +35,10 @@
     @Override
     public void eraseShape(Shape shape, String docId, int page) {
         LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
-        delModel.docId = "0";// 黑板的 docId 固定为 0
-        delModel.page = page;
+        // The docId and page reported by the whiteboard are deliberately not used: shapes are only
+        // ever added to the blackboard's own page, so that is where they have to be erased.
+        delModel.docId = BLACKBOARD_DOC_ID;// 黑板的 docId 固定为 0
+        delModel.page = BLACKBOARD_PAGE;
         delModel.shapeId = shape.id;
         window.shapeVM.eraseShape(delModel, false);
     }
@@ -43,15 +50,7 @@
         if (shape == null) {
             return;
         }
-        LPResRoomShapeSingleModel draw = new LPResRoomShapeSingleModel();
-        draw.shape = LPShapeConverter.getModelFromShape(shape,
-                window.whiteboardView.getMeasuredWidth(),
-                window.whiteboardView.getMeasuredHeight(),
-                lpWhiteboardViewInfo.offsetWidth,
-                lpWhiteboardViewInfo.offsetHeight,
-                1);
-        draw.docId = "0";
-        draw.page = 0;
+        LPResRoomShapeSingleModel draw = singleShapeRequest(shape, lpWhiteboardViewInfo, 1);
 
         if (shape instanceof LaserShape) {
             window.shapeVM.requestShapeLaserUpdate(draw);
@@ -60,17 +59,10 @@
 
     @Override
     public void sendShape(Shape shape, LPWhiteboardViewInfo lpWhiteboardViewInfo) {
-        LPResRoomShapeSingleModel draw = new LPResRoomShapeSingleModel();
         // The last converter argument is 0 for doodles and 1 for other shapes, matching the append
         // and update paths.
-        draw.shape = LPShapeConverter.getModelFromShape(shape,
-                window.whiteboardView.getMeasuredWidth(),
-                window.whiteboardView.getMeasuredHeight(),
-                lpWhiteboardViewInfo.offsetWidth,
-                lpWhiteboardViewInfo.offsetHeight,
+        LPResRoomShapeSingleModel draw = singleShapeRequest(shape, lpWhiteboardViewInfo,
                 shape instanceof DoodleShape ? 0 : 1);
-        draw.docId = "0";
-        draw.page = 0;
         // The dash style, and whether appends will follow, come from the view info rather than the
         // shape.
         draw.shape.dashType = lpWhiteboardViewInfo.dashType;
@@ -80,18 +72,9 @@
 
     @Override
     public void sendShapeAppend(Shape shape, LPWhiteboardViewInfo lpWhiteboardViewInfo, int index) {
-        LPResRoomShapeSingleModel draw = new LPResRoomShapeSingleModel();
-
         // Appended points are converted as a doodle would be, with 0 as the last argument, and
         // carry their index in the shape.
-        draw.shape = LPShapeConverter.getModelFromShape(shape,
-                window.whiteboardView.getMeasuredWidth(),
-                window.whiteboardView.getMeasuredHeight(),
-                lpWhiteboardViewInfo.offsetWidth,
-                lpWhiteboardViewInfo.offsetHeight,
-                0);
-        draw.docId = "0";
-        draw.page = 0;
+        LPResRoomShapeSingleModel draw = singleShapeRequest(shape, lpWhiteboardViewInfo, 0);
         draw.shape.index = index;
 
         window.shapeVM.requestShapeAppend(draw);
@@ -115,9 +98,29 @@
                     1));
         }
         model.shapeList = shapeModels;
-        model.docId = "0";
-        model.page = 0;
+        model.docId = BLACKBOARD_DOC_ID;
+        model.page = BLACKBOARD_PAGE;
 
         window.shapeVM.requestShapeUpdate(model);
     }
+
+    /**
+     * Builds the request for a single shape, converted at the whiteboard's measured size and
+     * addressed to the blackboard's page. The last converter argument differs between the kinds of
+     * request, so the caller chooses it.
+     */
+    private LPResRoomShapeSingleModel singleShapeRequest(Shape shape,
+                                                         LPWhiteboardViewInfo lpWhiteboardViewInfo,
+                                                         int lastConverterArgument) {
+        LPResRoomShapeSingleModel request = new LPResRoomShapeSingleModel();
+        request.shape = LPShapeConverter.getModelFromShape(shape,
+                window.whiteboardView.getMeasuredWidth(),
+                window.whiteboardView.getMeasuredHeight(),
+                lpWhiteboardViewInfo.offsetWidth,
+                lpWhiteboardViewInfo.offsetHeight,
+                lastConverterArgument);
+        request.docId = BLACKBOARD_DOC_ID;
+        request.page = BLACKBOARD_PAGE;
+        return request;
+    }
 }
